The weekly sales row entity only supports lookups on a single scalar column. Pulling one store's figures for a week or a run of weeks, or finding rows by supplier, product type or barcode, means writing ad hoc queries every time. Callers also repeat the same margin and per-unit arithmetic on the raw amounts, and each guards against a zero quantity or zero sales in its own way, or forgets to. The entity should offer these common reporting lookups and consistent derived figures, without changing the table mapping or the XML it produces today.

The entity maps one row of weekly sales: a store, a year, a week number, a product, four BigDecimal amounts, an optional sales rep, and three required many-to-one links to Supplier, ProductType and Barcode. Every named query today has the form `WHERE p.<field> = :<field>` on a single scalar. The comment above the queries admits that nothing filters on supplier, productType or barcode. The class header says each query filters on one scalar column.

That set of queries does not fit how the table is used. A weekly sales table is read by period, per store. "Store 3, year 2024, week 12" cannot be fetched with the existing queries except by loading everything for store 3 and filtering in memory, and a span of weeks is worse. The three links are the other obvious reporting axes, and they have no query at all. Barcode already holds a `ptWsalesCollection`, so navigation from a barcode to its sales exists. From a supplier or product type it does not, and a query is the cleaner path anyway.

I am adding five named queries. `PtWsales.findBySupplier`, `PtWsales.findByProductType` and `PtWsales.findByBarcode` compare the association with an entity parameter, which is standard JPQL. `PtWsales.findByStoreAndWeek` binds `store`, `yr` and `weekNo`. `PtWsales.findByStoreAndYearWeeks` binds `store`, `yr`, `fromWeek` and `toWeek`, uses BETWEEN, and orders by `weekNo` so a report gets its weeks in sequence. The parameter names follow the existing convention of matching the field name wherever there is one field to match. The existing queries keep their names and text, so any code that runs them by name is unaffected.

I considered telling callers to build these with the Criteria API and the metamodel, as the current comment suggests. I decided against it. These lookups are fixed and frequent, and a named query is parsed and validated once at deployment, so a typo in a field name fails at startup rather than on first use. Criteria remains available for genuinely dynamic filters. I am rewriting that comment so it no longer says the links have no query.

The range query has a limit I want stated in the comment above it. BETWEEN on `weekNo` sits inside a single `yr`, so a span that crosses a year end needs two calls. To help callers who merge such results, I am adding `getPeriod()`, which returns `yr * 100 + weekNo`. Week numbers never reach 100, so this integer sorts chronologically across years. For year 2024 week 52 it gives 202452, and for 2025 week 1 it gives 202501, which sorts after it.

The second half of the need is derived figures. Callers compute the margin as sales minus cost, the margin as a percentage of sales, and cost and sales per unit of quantity. Each of these can go wrong in a predictable way. The amounts start as null on a new object, as the field comment says. Quantity can be zero. Sales can be zero in a week with only a free issue or a write-off. Putting the arithmetic here means every caller handles those cases the same way.

`getMargin()` returns `sales.subtract(cost)`, or null when either amount is null. Suppose sales is 150.00 and cost is 120.00. Today a caller has to write the subtraction itself. With the new method, `getMargin()` returns 30.00 at the operands' scale of 2. `getMarginPercent()` multiplies that margin by a constant hundred and divides by sales at scale 2 with HALF_UP. For the same row, 30.00 × 100 = 3000.00, and 3000.00 / 150.00 = 20.00. When sales is zero it returns null rather than throwing an ArithmeticException, because a percentage of nothing has no meaningful value. Negative sales, for example net returns, still produce a number, with the sign following the arithmetic. I leave the interpretation to the report.

`getUnitCost()` and `getUnitSales()` share a private helper. It returns null when the amount or the quantity is null, or when the quantity's signum is zero. Otherwise it divides at a fixed scale of 4 with HALF_UP. A fixed scale matters because BigDecimal.divide without a scale throws on non-terminating results. With sales of 10.00 and quantity 3, an unscaled divide throws. With the new method, `getUnitSales()` returns 3.3333. With cost 120.00 and quantity 8, `getUnitCost()` returns 15.0000. I do not touch salesv, because nothing in this class says how it relates to sales, and guessing at a formula would be worse than leaving it out.

These getters must not change persistence or the XML form. The mapping annotations sit on the fields, so the provider uses field access and ignores getters that have no backing field. The new getters therefore add no columns. For JAXB, the class uses default binding, which binds public getter/setter pairs. A getter with no setter should not be bound, but I am marking each derived getter with `@XmlTransient` to make that explicit and to keep the output stable if someone later adds a setter. The XML produced today stays the same. This needs an import of XmlTransient from the JAXB annotation package the class already uses, and an import of java.math.RoundingMode. The two constants, the hundred and the unit scale, are static final fields, so neither the provider nor JAXB treats them as state.

The last gap is construction. The full constructor fills the scalars but leaves the three required links null, and its comment says they must be set through setters before persisting. A sales import that builds these rows in bulk has all twelve values at hand. I am adding a constructor that delegates to the existing nine-argument one and then sets supplier, productType and barcode, and I am updating the old constructor's comment to point to it. salesRep stays unset in both, so the field comment saying no constructor sets it remains true. The existing constructors keep their signatures.

A few edge cases remain. Passing null to `findBySupplier` matches no rows, because `= NULL` is never true in SQL. The column is non-optional, so that is the expected result, but callers should know. If a caller passes `fromWeek` greater than `toWeek`, BETWEEN returns an empty list, with no exception. The derived getters read only the in-memory fields, so they work the same on detached objects and on objects that have not been persisted.

Tests should pin down several things. The five new named queries must load without errors when the persistence unit starts. `findByStoreAndWeek` must return only rows that match all three values. The range query must return weeks in ascending order and include both endpoints. For the arithmetic, a test should check the exact 20.00 percentage and the 30.00 margin above, the null result for zero sales, the null result for zero or null quantity, the 3.3333 rounding case, and `getPeriod()` ordering across a year boundary. A marshalling test should also confirm that the XML element set of a populated instance is unchanged, so that none of the derived values appear.

Finally, I am rewriting the class header sentence about queries to say what they now cover: single-column equality, the three links, and the per-store period lookups. It also needs to mention the derived figures, so the summary matches the class.

@@ -3,13 +3,16 @@
  * annotation lets the object also be bound to XML. Scalar columns are plain fields with getters
  * and setters. Supplier, product type and barcode are many-to-one links that load as whole
  * entities. The database assigns nsuk on insert, and equals and hashCode rest on nsuk alone, so an
- * object's identity settles only once it has been persisted. Each named query filters by exact
- * equality on one scalar column.
+ * object's identity settles only once it has been persisted. The named queries cover exact
+ * equality on each scalar column, on each of the three links, and per-store lookups by week or by
+ * a range of weeks in one year. Margin, margin percentage and per-unit figures are derived from
+ * the stored amounts and are neither persisted nor bound to XML.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,14 +27,17 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "pt_wsales")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one named parameter whose name matches the field. None of them filter on
-    // supplier, productType or barcode, so those need their own query or a Criteria query built
-    // with PtWsales_.
+    // Single-column queries bind one named parameter whose name matches the field. The supplier,
+    // productType and barcode queries take an entity parameter; a null argument matches no rows.
+    // The week range query stays inside one yr, so a span across a year end needs two calls; use
+    // getPeriod() to order the merged results. Anything more dynamic belongs in a Criteria query
+    // built with PtWsales_.
     @NamedQuery(name = "PtWsales.findAll", query = "SELECT p FROM PtWsales p"),
     @NamedQuery(name = "PtWsales.findByNsuk", query = "SELECT p FROM PtWsales p WHERE p.nsuk = :nsuk"),
     @NamedQuery(name = "PtWsales.findByStore", query = "SELECT p FROM PtWsales p WHERE p.store = :store"),
@@ -42,10 +48,18 @@
     @NamedQuery(name = "PtWsales.findByCost", query = "SELECT p FROM PtWsales p WHERE p.cost = :cost"),
     @NamedQuery(name = "PtWsales.findBySales", query = "SELECT p FROM PtWsales p WHERE p.sales = :sales"),
     @NamedQuery(name = "PtWsales.findBySalesv", query = "SELECT p FROM PtWsales p WHERE p.salesv = :salesv"),
-    @NamedQuery(name = "PtWsales.findBySalesRep", query = "SELECT p FROM PtWsales p WHERE p.salesRep = :salesRep")})
+    @NamedQuery(name = "PtWsales.findBySalesRep", query = "SELECT p FROM PtWsales p WHERE p.salesRep = :salesRep"),
+    @NamedQuery(name = "PtWsales.findBySupplier", query = "SELECT p FROM PtWsales p WHERE p.supplier = :supplier"),
+    @NamedQuery(name = "PtWsales.findByProductType", query = "SELECT p FROM PtWsales p WHERE p.productType = :productType"),
+    @NamedQuery(name = "PtWsales.findByBarcode", query = "SELECT p FROM PtWsales p WHERE p.barcode = :barcode"),
+    @NamedQuery(name = "PtWsales.findByStoreAndWeek", query = "SELECT p FROM PtWsales p WHERE p.store = :store AND p.yr = :yr AND p.weekNo = :weekNo"),
+    @NamedQuery(name = "PtWsales.findByStoreAndYearWeeks", query = "SELECT p FROM PtWsales p WHERE p.store = :store AND p.yr = :yr AND p.weekNo BETWEEN :fromWeek AND :toWeek ORDER BY p.weekNo")})
 public class PtWsales implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Used by the derived figures below; static, so neither persisted nor bound to XML.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int UNIT_SCALE = 4;
     // Filled by an identity column, so nsuk stays null on a new object until the provider flushes
     // the insert and reads the key back.
     @Id
@@ -114,7 +128,8 @@
     }
 
     // Fills every non-optional scalar column but leaves salesRep, supplier, productType and
-    // barcode null, so the three links must be set through their setters before persisting.
+    // barcode null, so the three links must be set through their setters, or the constructor
+    // below used instead, before persisting.
     public PtWsales(Integer nsuk, int store, int yr, int weekNo, int product, BigDecimal quantity, BigDecimal cost, BigDecimal sales, BigDecimal salesv) {
         this.nsuk = nsuk;
         this.store = store;
@@ -127,6 +142,14 @@
         this.salesv = salesv;
     }
 
+    // Fills every non-optional column including the three links; salesRep is still left null.
+    public PtWsales(Integer nsuk, int store, int yr, int weekNo, int product, BigDecimal quantity, BigDecimal cost, BigDecimal sales, BigDecimal salesv, Supplier supplier, ProductType productType, Barcode barcode) {
+        this(nsuk, store, yr, weekNo, product, quantity, cost, sales, salesv);
+        this.supplier = supplier;
+        this.productType = productType;
+        this.barcode = barcode;
+    }
+
     public Integer getNsuk() {
         return nsuk;
     }
@@ -229,6 +252,52 @@
 
     public void setBarcode(Barcode barcode) {
         this.barcode = barcode;
+    }
+
+    // Year and week as one sortable number, e.g. yr 2024 week 52 gives 202452 and yr 2025 week 1
+    // gives 202501, so results merged across a year end still order by time.
+    @XmlTransient
+    public int getPeriod() {
+        return yr * 100 + weekNo;
+    }
+
+    // Sales less cost, or null while either amount is unset.
+    @XmlTransient
+    public BigDecimal getMargin() {
+        if (sales == null || cost == null) {
+            return null;
+        }
+        return sales.subtract(cost);
+    }
+
+    // Margin as a percentage of sales at scale 2, or null when the margin is unknown or sales is
+    // zero.
+    @XmlTransient
+    public BigDecimal getMarginPercent() {
+        BigDecimal margin = getMargin();
+        if (margin == null || sales.signum() == 0) {
+            return null;
+        }
+        return margin.multiply(HUNDRED).divide(sales, 2, RoundingMode.HALF_UP);
+    }
+
+    // Cost per unit of quantity, or null when either is unset or quantity is zero.
+    @XmlTransient
+    public BigDecimal getUnitCost() {
+        return perUnit(cost);
+    }
+
+    // Sales per unit of quantity, or null when either is unset or quantity is zero.
+    @XmlTransient
+    public BigDecimal getUnitSales() {
+        return perUnit(sales);
+    }
+
+    private BigDecimal perUnit(BigDecimal amount) {
+        if (amount == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return amount.divide(quantity, UNIT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
